Every GEDCOM line goes through computeTag, which finds the tag by comparing it against about a hundred names one after another. A common tag like WIFE or WWW is only found after nearly the whole chain. A non-standard or unknown tag runs through all of it before the extra-tag check even starts. The list of recognised tags is also buried in a very long if/else ladder that is hard to read and easy to break when a tag is added. Tag recognition should be a direct lookup in one compact list of tags. Every line must keep the same result it has today.

LigneDec is built once for every line of the GEDCOM file. The constructor splits off the level and the optional @xxx@ pointer, then hands the tag token to computeTag. That method tokenises the string again on spaces, keeps the first token s1, and then walks an if/else chain. Each branch calls s1.compareTo with one literal, from "ABBR" through "WWW", and returns the matching constant from TagDesc. When nothing matches, it loops over Mess.msTag from index 1 up to Mess.nbrTagFI and returns ZTAG on a match. After that, a leading underscore gives NONSTD and anything else gives BAD.

The chain holds 98 comparisons, so the cost for a line grows with how far down the alphabet its tag sits. "1 BIRT" returns BIRT after 13 comparisons. "1 WIFE" needs 96. Every line whose tag is not one of the 98 pays for all of them, and then also for the Mess.msTag loop. That covers ZTAG tags, underscore tags and plain errors. Files that lean on non-standard underscore tags are the worst case. A single file can hold tens of thousands of lines, so the chain sits directly on the reading path.

Cost is not the only problem. The set of recognised tags exists only as this ladder, one line per tag. The lines are aligned differently from each other, and some, like "AGE" and "CHR", have an extra space before the ==. Checking whether a tag is handled means scanning the ladder. Adding one means inserting an else-if at the right spot without breaking the chain.

The fix is to keep the standard tags in a static HashMap from tag name to code, filled once when the class loads. computeTag then does a single get and returns the code when one is found. I will fill the map through a small private static helper, ajouteTag(name, code), called five times per line inside a static block. The 98 entries then take about twenty lines grouped in the same alphabetical order as the current chain, so the list can be read at a glance. I need java.util.HashMap as a new import next to the existing StringTokenizer import.

A switch on strings would also work, but it would keep one case per tag and leave the file just as long. It also buys nothing over a map here. Two parallel arrays of names and codes would be compact too, but they invite exactly the misalignment bug that a name/code pair in one call cannot have. The map keyed by the literal name mirrors what the chain does today, which is an exact, case-sensitive match on s1. HashMap lookup uses equals, and that agrees with compareTo(...) == 0 for strings.

The Mess.msTag loop stays as it is and is not folded into the map. Those names come from another class, probably loaded at runtime, and Mess.nbrTagFI can only be trusted at the moment of the call. Copying them into a static table filled at class load could capture an empty or stale list. The loop also only runs for tags that are not standard, so its cost matters much less once the 98 comparisons in front of it are gone.

Order of precedence has to stay exactly the same. Today a name that is both a standard tag and listed in Mess.msTag returns the standard code, because the chain is tried first. In the new code the map lookup comes first and returns straight away, so that holds. After the lookup and the loop, the underscore test and the final BAD are unchanged. The StringTokenizer at the top of computeTag also stays. When the method gets an empty or all-blank string, countTokens is 0 and it returns BAD before s1 is touched. The later s1.charAt(0) is therefore still safe, because a token from StringTokenizer is never empty.

The tag constants are ints, since computeTag returns them as int and the constructor stores them in int tag. Passing them to ajouteTag(String, int) and autoboxing them into the map is therefore fine. Unboxing the Integer on return gives the same int. LigneDec implements TagDesc, so the constants are in scope inside the static block without qualification, just as they are in the chain. The static field has to be declared before the static block, so the map goes right after the instance fields, with the block after the helper.

Thread safety does not get worse. The map is written only during class initialisation, which the JVM makes visible to every thread that later uses the class. After that it is only read. The current code writes no shared state in computeTag, and this keeps it effectively immutable. I keep the field private so nothing outside can put entries into it.

Walking through two examples. For "1 BIRT 1850", today the constructor passes "BIRT" to computeTag, the 13th comparison matches and tag becomes BIRT. Tomorrow tableTags.get("BIRT") returns the BIRT code at once, and contenu is "1850" exactly as before because the constructor does not change. For "1 _MILT Service", today all 98 comparisons fail, the Mess.msTag loop runs, and assuming "_MILT" is not listed there the leading underscore gives NONSTD. Tomorrow get returns null, the same loop runs and the same NONSTD comes out.

The case-sensitivity edge keeps its current behaviour. "birt" misses the map, as it misses every compareTo today, and ends as BAD. The tags with odd spellings (_DATE, _PRIM, _SHAR, EMAIL, FAX, RFN next to REFN) each get their own entry, so none of them falls through to NONSTD or BAD by accident. I count the entries against the chain: nineteen lines of five plus a last line with WIFE, WILL and WWW gives 98, one per branch.

Nothing outside computeTag changes. The constructor, getChar, getId and getNonId are untouched. So level, tag, contenu and contenu2 get the same values for every line, and the reader keeps working unchanged: it builds a LigneDec per line and then calls getChar, getId and getNonId. The only comment made false by this is the one above computeTag that just says it decodes the tag. I extend it to say that the standard table is tried first and the extra tags from Mess.msTag second.

A test should call computeTag with each of the 98 names and check that it returns the same constant the chain returned. That catches a missing or mistyped entry. It should also check that a name present only in Mess.msTag still gives ZTAG, and that a standard name also listed in Mess.msTag still gives its standard code. An unknown underscore tag should give NONSTD, an unknown plain tag like "FOO" should give BAD, and an empty string should give BAD. One constructor-level case per path, such as "0 @I1@ INDI" and "1 NAME Jean /Dupont/", would confirm that tag, contenu and contenu2 are unchanged end to end.

@@ -1,5 +1,6 @@
 package talreno;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /*====================================================================*/
@@ -14,6 +15,37 @@
   int tag;
   String contenu;
   String contenu2;    // contenu associé au pointeur @xxx@
+
+  /*--------------------------------------------*/
+  /* table des tags gedcom standard : nom du tag -> code du tag
+     (remplie une seule fois au chargement de la classe)          */
+
+  private static final HashMap<String,Integer> tableTags = new HashMap<String,Integer>();
+
+  private static void ajouteTag(String nom, int code) {tableTags.put(nom, code);}
+
+  static {
+   ajouteTag("ABBR",ABBR);  ajouteTag("ADOP",ADOP);  ajouteTag("ADDR",ADDR);  ajouteTag("ADR1",ADR1);  ajouteTag("ADR2",ADR2);
+   ajouteTag("ADR3",ADR3);  ajouteTag("AGE",AGE);    ajouteTag("ALIA",ALIA);  ajouteTag("ANUL",ANUL);  ajouteTag("ASSO",ASSO);
+   ajouteTag("AUTH",AUTH);  ajouteTag("BAPM",BAPM);  ajouteTag("BIRT",BIRT);  ajouteTag("BURI",BURI);  ajouteTag("CAUS",CAUS);
+   ajouteTag("CENS",CENS);  ajouteTag("CHAN",CHAN);  ajouteTag("CHAR",CHAR);  ajouteTag("CHIL",CHIL);  ajouteTag("CHR",CHR);
+   ajouteTag("CITY",CITY);  ajouteTag("CONC",CONC);  ajouteTag("CONF",CONF);  ajouteTag("CONT",CONT);  ajouteTag("CORP",CORP);
+   ajouteTag("CREM",CREM);  ajouteTag("CTRY",CTRY);  ajouteTag("DATA",DATA);  ajouteTag("DATE",DATE);  ajouteTag("_DATE",_DATE);
+   ajouteTag("DEAT",DEAT);  ajouteTag("DEST",DEST);  ajouteTag("DSCR",DSCR);  ajouteTag("DIV",DIV);    ajouteTag("DIVF",DIVF);
+   ajouteTag("EDUC",EDUC);  ajouteTag("EMAIL",EMAIL); ajouteTag("EMIG",EMIG); ajouteTag("ENGA",ENGA);  ajouteTag("EVEN",EVEN);
+   ajouteTag("FAM",FAM);    ajouteTag("FAMC",FAMC);  ajouteTag("FAMS",FAMS);  ajouteTag("FILE",FILE);  ajouteTag("FORM",FORM);
+   ajouteTag("FAX",FAX);    ajouteTag("GEDC",GEDC);  ajouteTag("GIVN",GIVN);  ajouteTag("GRAD",GRAD);  ajouteTag("HEAD",HEAD);
+   ajouteTag("HUSB",HUSB);  ajouteTag("IMMI",IMMI);  ajouteTag("INDI",INDI);  ajouteTag("LANG",LANG);  ajouteTag("MARB",MARB);
+   ajouteTag("MARC",MARC);  ajouteTag("MARL",MARL);  ajouteTag("MARR",MARR);  ajouteTag("MARS",MARS);  ajouteTag("NAME",NAME);
+   ajouteTag("NICK",NICK);  ajouteTag("NOTE",NOTE);  ajouteTag("NPFX",NPFX);  ajouteTag("NSFX",NSFX);  ajouteTag("OBJE",OBJE);
+   ajouteTag("OCCU",OCCU);  ajouteTag("ORDI",ORDI);  ajouteTag("PACS",PACS);  ajouteTag("PAGE",PAGE);  ajouteTag("PEDI",PEDI);
+   ajouteTag("PHON",PHON);  ajouteTag("PLAC",PLAC);  ajouteTag("POST",POST);  ajouteTag("_PRIM",_PRIM); ajouteTag("PUBL",PUBL);
+   ajouteTag("QUAY",QUAY);  ajouteTag("REFN",REFN);  ajouteTag("RELA",RELA);  ajouteTag("RELI",RELI);  ajouteTag("REPO",REPO);
+   ajouteTag("RESI",RESI);  ajouteTag("RFN",RFN);    ajouteTag("ROLE",ROLE);  ajouteTag("SEX",SEX);    ajouteTag("SOUR",SOUR);
+   ajouteTag("_SHAR",_SHAR); ajouteTag("STAE",STAE); ajouteTag("SUBM",SUBM);  ajouteTag("SURN",SURN);  ajouteTag("TEXT",TEXT);
+   ajouteTag("TIME",TIME);  ajouteTag("TITL",TITL);  ajouteTag("TRLR",TRLR);  ajouteTag("TYPE",TYPE);  ajouteTag("VERS",VERS);
+   ajouteTag("WIFE",WIFE);  ajouteTag("WILL",WILL);  ajouteTag("WWW",WWW);
+  }
 
   /*--------------------------------------------*/
   /* constructeur qui décode la ligne d'entrée
@@ -73,7 +105,8 @@
 
        /*------------------------------------------------------------------*/
         /*------------------ méthode computeTag     ---------------*/
-       /* décode le tag gédcom */
+       /* décode le tag gédcom : recherche d'abord dans la table des tags
+          standard, puis dans les tags supplémentaires de Mess.msTag      */
 
 
      int computeTag(String s)
@@ -81,110 +114,13 @@
          StringTokenizer st = new StringTokenizer(s," ");
          if (st.countTokens() == 0) return BAD;
          String s1 = st.nextToken();
-    if(s1.compareTo("ABBR") == 0) return ABBR;
-else if(s1.compareTo("ADOP") == 0) return ADOP;
-else if(s1.compareTo("ADDR") == 0) return ADDR;
-else if(s1.compareTo("ADR1") == 0) return ADR1;
-else if(s1.compareTo("ADR2") == 0) return ADR2;
-else if(s1.compareTo("ADR3") == 0) return ADR3;
-else if(s1.compareTo("AGE")  == 0) return AGE;
-else if(s1.compareTo("ALIA") == 0) return ALIA;
-else if(s1.compareTo("ANUL") == 0) return ANUL;
-else if(s1.compareTo("ASSO") == 0) return ASSO;
-else if(s1.compareTo("AUTH") == 0) return AUTH;
-else if(s1.compareTo("BAPM") == 0) return BAPM;
-else if(s1.compareTo("BIRT") == 0) return BIRT;
-else if(s1.compareTo("BURI") == 0) return BURI;
-else if(s1.compareTo("CAUS") == 0) return CAUS;
-else if(s1.compareTo("CENS") == 0) return CENS;
-else if(s1.compareTo("CHAN") == 0) return CHAN;
-else if(s1.compareTo("CHAR") == 0) return CHAR;
-else if(s1.compareTo("CHIL") == 0) return CHIL;
-else if(s1.compareTo("CHR")  == 0) return CHR;
-else if(s1.compareTo("CITY") == 0) return CITY;
-else if(s1.compareTo("CONC") == 0) return CONC;
-else if(s1.compareTo("CONF") == 0) return CONF;
-else if(s1.compareTo("CONT") == 0) return CONT;
-else if(s1.compareTo("CORP") == 0) return CORP;
-else if(s1.compareTo("CREM") == 0) return CREM;
-else if(s1.compareTo("CTRY") == 0) return CTRY;
-else if(s1.compareTo("DATA") == 0) return DATA;
-else if(s1.compareTo("DATE") == 0) return DATE;
-else if(s1.compareTo("_DATE") == 0) return _DATE;
-else if(s1.compareTo("DEAT") == 0) return DEAT;
-else if(s1.compareTo("DEST") == 0) return DEST;
-else if(s1.compareTo("DSCR") == 0) return DSCR;
-else if(s1.compareTo("DIV")  == 0) return DIV;
-else if(s1.compareTo("DIVF") == 0) return DIVF;
-else if(s1.compareTo("EDUC") == 0) return EDUC;
-else if(s1.compareTo("EMAIL") == 0) return EMAIL;
-else if(s1.compareTo("EMIG") == 0) return EMIG;
-else if(s1.compareTo("ENGA") == 0) return ENGA;
-else if(s1.compareTo("EVEN") == 0) return EVEN;
-else if(s1.compareTo("FAM")  == 0) return FAM;
-else if(s1.compareTo("FAMC") == 0) return FAMC;
-else if(s1.compareTo("FAMS") == 0) return FAMS;
-else if(s1.compareTo("FILE") == 0) return FILE;
-else if(s1.compareTo("FORM") == 0) return FORM;
-else if(s1.compareTo("FAX") == 0) return FAX;
-else if(s1.compareTo("GEDC") == 0) return GEDC;
-else if(s1.compareTo("GIVN") == 0) return GIVN;
-else if(s1.compareTo("GRAD") == 0) return GRAD;
-else if(s1.compareTo("HEAD") == 0) return HEAD;
-else if(s1.compareTo("HUSB") == 0) return HUSB;
-else if(s1.compareTo("IMMI") == 0) return IMMI;
-else if(s1.compareTo("INDI") == 0) return INDI;
-else if(s1.compareTo("LANG") == 0) return LANG;
-else if(s1.compareTo("MARB") == 0) return MARB;
-else if(s1.compareTo("MARC") == 0) return MARC;
-else if(s1.compareTo("MARL") == 0) return MARL;
-else if(s1.compareTo("MARR") == 0) return MARR;
-else if(s1.compareTo("MARS") == 0) return MARS;
-else if(s1.compareTo("NAME") == 0) return NAME;
-else if(s1.compareTo("NICK") == 0) return NICK;
-else if(s1.compareTo("NOTE") == 0) return NOTE;
-else if(s1.compareTo("NPFX") == 0) return NPFX;
-else if(s1.compareTo("NSFX") == 0) return NSFX;
-else if(s1.compareTo("OBJE") == 0) return OBJE;
-else if(s1.compareTo("OCCU") == 0) return OCCU;
-else if(s1.compareTo("ORDI") == 0) return ORDI;
-else if(s1.compareTo("PACS") == 0) return PACS;
-else if(s1.compareTo("PAGE") == 0) return PAGE;
-else if(s1.compareTo("PEDI") == 0) return PEDI;
-else if(s1.compareTo("PHON") == 0) return PHON;
-else if(s1.compareTo("PLAC") == 0) return PLAC;
-else if(s1.compareTo("POST") == 0) return POST;
-else if(s1.compareTo("_PRIM") == 0) return _PRIM;
-else if(s1.compareTo("PUBL") == 0) return PUBL;
-else if(s1.compareTo("QUAY") == 0) return QUAY;
-else if(s1.compareTo("REFN") == 0) return REFN;
-else if(s1.compareTo("RELA") == 0) return RELA;
-else if(s1.compareTo("RELI") == 0) return RELI;
-else if(s1.compareTo("REPO") == 0) return REPO;
-else if(s1.compareTo("RESI") == 0) return RESI;
-else if(s1.compareTo("RFN") == 0) return RFN;
-else if(s1.compareTo("ROLE") == 0) return ROLE;
-else if(s1.compareTo("SEX")  == 0) return SEX;
-else if(s1.compareTo("SOUR") == 0) return SOUR;
-else if(s1.compareTo("_SHAR") == 0) return _SHAR;
-else if(s1.compareTo("STAE") == 0) return STAE;
-else if(s1.compareTo("SUBM") == 0) return SUBM;
-else if(s1.compareTo("SURN") == 0) return SURN;
-else if(s1.compareTo("TEXT") == 0) return TEXT;
-else if(s1.compareTo("TIME") == 0) return TIME;
-else if(s1.compareTo("TITL") == 0) return TITL;
-else if(s1.compareTo("TRLR") == 0) return TRLR;
-else if(s1.compareTo("TYPE") == 0) return TYPE;
-else if(s1.compareTo("VERS") == 0) return VERS;
-else if(s1.compareTo("WIFE") == 0) return WIFE;
-else if(s1.compareTo("WILL") == 0) return WILL;
-else if(s1.compareTo("WWW") == 0) return WWW;
+         Integer code = tableTags.get(s1);     // tag standard ?
+         if (code != null) return code;
 
-else   {for (int idx=1; idx < Mess.nbrTagFI; idx++)
+         for (int idx=1; idx < Mess.nbrTagFI; idx++)
           {String nomTag = Mess.msTag[idx];
            if(s1.compareTo(nomTag) == 0) return ZTAG;
-         }
-        }
+          }
 if (s1.charAt(0) == '_')return NONSTD;
 return BAD;
 
